The PDF name table only works in one direction. It turns integer codes for page boxes, page modes, page layouts and form field types into PDF names, but code holding a name such as "/TrimBox" or "/Tx" has no way to get the code back, and would have to repeat the pairs elsewhere.

Make the table answer the reverse question for all four kinds. Names match exactly, leading slash included, and a name the table does not know, or null, gives -1. Each pair should be stated only once, so the two directions cannot disagree. Existing code-to-name results must stay the same.

The class holds four tables: boxes, page modes, page layouts and field types. Each is a dictionary keyed by integer, filled from a list of entries that pair a code with a name. That serves writing well. Catalog passes its page layout and page mode through the getters and writes what comes back, and PdfViewerPreferences does the same for its box settings.

The gap is on the other side. The only lookup key is the integer, so the knowledge that "/TrimBox" means 3 sits in the box entries but cannot be reached from the name. Any code that starts from a name, for instance one taken from an existing document, would need its own chain of comparisons. That would be a second copy of the same facts, free to drift from this one.

The cheapest step would be to keep the four entry lists and write four more lists beside them with key and value swapped. I reject that because it brings the drift into this very class: a name added to one list and forgotten in the other would be writable but not recognisable. Both directions have to come from one statement of each pair.

Another option is to leave the storage alone and search for the name by trying codes in turn through the existing helper. That needs an upper bound for each table, and it depends on what the helper does with a missing key, which I would still have to check. A separate map from name to code avoids the question, and a standard HashMap is enough, since the keys are plain strings and the tables are tiny.

For the single statement of the pairs, the data suggests its own shape. The codes in every table are contiguous from zero: boxes use 0 to 4, modes 0 to 4, layouts 0 to 5 and field types 0 to 3. A list of names in code order therefore carries the same information as the explicit entries, with the position serving as the code. One shared fill routine can walk that list and put each pair into both structures.

The risk in this step is the order, because today's lists are not in code order. The box list gives "/ArtBox" with code 4 before "/TrimBox" with code 3, and the mode list opens with "/FullScreen", which is 3. Copying the names in the sequence they stand in now would silently renumber them. The layouts need "/SinglePage" ahead of "/OneColumn", and the field types have to run "/Btn", "/Tx", "/Ch", "/Sig".

Taking the boxes as an example, code 3 finds "/TrimBox" today because the entry says 0x3. With the names in code order, "/TrimBox" is the fourth name, so the loop gives it index 3 and the dictionary receives the same pair. Code 4 likewise still leads to "/ArtBox". In the new direction, "/TrimBox" has no answer at present, and afterwards it gives 3. For field types, "/Tx" gives 1, the counterpart of the documented getFieldType(1).

Positional codes have a cost: inserting a name in the middle would shift everything after it. I accept that because the codes are already dense, and I state the rule in the comment on the fill routine, where someone extending a table will probably look. The box comment also has to change, since it explains a listing order that no longer exists. The comments on the other three tables describe codes rather than listing order, so they remain true.

The code-to-name side still goes through the same dictionary helper, with the same kind of list and the same null third argument. The getter for field types keeps its body, and I have no reason to touch the others either. What a getter does with a code outside its table is decided in the helper, and since the set of keys in each dictionary is identical before and after, that behaviour does not move.

An unknown name needs a defined answer. Throwing would be awkward, because a name read from a file may be perfectly legal PDF and merely absent from these tables, and the caller is the one who knows which default applies. Returning 0 would be worse, as 0 is a real code in every table: an unknown layout would pass for "/SinglePage". I choose -1, which no table uses and which matches the indexOf convention. A null name falls out the same way, because HashMap accepts a null lookup and finds nothing.

Matching is exact. The names are stored with their slash and the getters return them in that form, so the reverse lookup takes the same form and a round trip needs no trimming. "TrimBox" without the slash gives -1, and so does "/trimbox", which is right because PDF names are case-sensitive. Accepting both spellings would only blur what the tables contain.

Each new map is declared directly beside its existing dictionary, so it is created at the same point of class initialisation and is ready wherever that dictionary is ready. The four fill methods keep their names, so whatever calls them during static initialisation needs no change. The file's opening comment speaks of codes into names and of four dictionaries only, so it has to describe both directions and the slash that the reverse lookup expects.

A test should pin every pair in both directions with literal values rather than only checking a round trip, because a wrongly ordered list would still round-trip cleanly. The most telling cases are box 3 and 4, mode 3, layouts 0 and 1, and field types 1, 2 and 3, since those stand out of order today. Beyond that I want -1 for null, for a name without its slash, and for a name from another table, such as "/Tx" asked for as a box.

@@ -1,8 +1,9 @@
 /*
  * Translates integer codes into PDF name strings for page boundary boxes, page modes, page layouts
- * and form field types. The static initializer fills four static dictionaries once, and each
- * public getter looks its code up in one of them. The returned names carry the leading slash, so
- * callers can write them directly as PDF name objects.
+ * and form field types, and the same names back into codes. The static initializer fills the
+ * tables once: for each of the four kinds, a dictionary from code to name and a map from name to
+ * code. The getters return names with the leading slash, so callers can write them directly as PDF
+ * name objects, and the find methods expect that slash in the names they are given.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2;
 
@@ -12,25 +13,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfNameTable {
     // -----------------------------------------------------------------------------
     // BoxName
     // -----------------------------------------------------------------------------
 
     private static Dictionary2<Integer, String> boxNames = new Dictionary3<Integer, String>();
+    private static Map<String, Integer> boxCodes = new HashMap<String, Integer>();
 
     /**
-     * Box codes run from 0 to 4, but the list gives ArtBox (4) before TrimBox (3). Lookup goes by
-     * key, so getBoxName(3) yields "/TrimBox" whatever the listing order.
+     * Box codes run from 0 to 4, with TrimBox (3) before ArtBox (4), so getBoxName(3) yields
+     * "/TrimBox" and findBoxCode("/TrimBox") yields 3.
      */
     private static void initBoxNames() {
-        DictionaryHelper.fillDictionary(new GenericList<DictionaryEntry2<Integer, String>>() {{
-                add(new DictionaryEntry2<Integer, String>(0x0, "/MediaBox"));
-                add(new DictionaryEntry2<Integer, String>(0x1, "/CropBox"));
-                add(new DictionaryEntry2<Integer, String>(0x2, "/BleedBox"));
-                add(new DictionaryEntry2<Integer, String>(0x4, "/ArtBox"));
-                add(new DictionaryEntry2<Integer, String>(0x3, "/TrimBox"));
-        }}, boxNames, null);
+        fillTable(boxNames, boxCodes,
+                "/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox");
     }
 
     // -----------------------------------------------------------------------------
@@ -38,19 +38,15 @@
     // -----------------------------------------------------------------------------
 
     private static Dictionary2<Integer, String> pageModes = new Dictionary3<Integer, String>();
+    private static Map<String, Integer> pageModeCodes = new HashMap<String, Integer>();
 
     /**
      * Page mode codes are 0 /UseNone, 1 /UseOutlines, 2 /UseThumbs, 3 /FullScreen and 4 /UseOC, so
      * getPageMode(3) returns "/FullScreen".
      */
     private static void initPageModes() {
-        DictionaryHelper.fillDictionary(new GenericList<DictionaryEntry2<Integer, String>>() {{
-                add(new DictionaryEntry2<Integer, String>(0x3, "/FullScreen"));
-                add(new DictionaryEntry2<Integer, String>(0x0, "/UseNone"));
-                add(new DictionaryEntry2<Integer, String>(0x4, "/UseOC"));
-                add(new DictionaryEntry2<Integer, String>(0x1, "/UseOutlines"));
-                add(new DictionaryEntry2<Integer, String>(0x2, "/UseThumbs"));
-        }}, pageModes, null);
+        fillTable(pageModes, pageModeCodes,
+                "/UseNone", "/UseOutlines", "/UseThumbs", "/FullScreen", "/UseOC");
     }
 
     // -----------------------------------------------------------------------------
@@ -58,20 +54,16 @@
     // -----------------------------------------------------------------------------
 
     private static Dictionary2<Integer, String> pageLayouts = new Dictionary3<Integer, String>();
+    private static Map<String, Integer> pageLayoutCodes = new HashMap<String, Integer>();
 
     /**
      * Layout codes 0 to 5 map to /SinglePage, /OneColumn, and then the two-column and two-page
      * variants, with left before right in each pair.
      */
     private static void initPageLayouts() {
-        DictionaryHelper.fillDictionary(new GenericList<DictionaryEntry2<Integer, String>>() {{
-                add(new DictionaryEntry2<Integer, String>(0x1, "/OneColumn"));
-                add(new DictionaryEntry2<Integer, String>(0x0, "/SinglePage"));
-                add(new DictionaryEntry2<Integer, String>(0x2, "/TwoColumnLeft"));
-                add(new DictionaryEntry2<Integer, String>(0x3, "/TwoColumnRight"));
-                add(new DictionaryEntry2<Integer, String>(0x4, "/TwoPageLeft"));
-                add(new DictionaryEntry2<Integer, String>(0x5, "/TwoPageRight"));
-        }}, pageLayouts, null);
+        fillTable(pageLayouts, pageLayoutCodes,
+                "/SinglePage", "/OneColumn", "/TwoColumnLeft", "/TwoColumnRight",
+                "/TwoPageLeft", "/TwoPageRight");
     }
 
     // -----------------------------------------------------------------------------
@@ -79,18 +71,14 @@
     // -----------------------------------------------------------------------------
 
     private static Dictionary2<Integer, String> fieldTypes = new Dictionary3<Integer, String>();
+    private static Map<String, Integer> fieldTypeCodes = new HashMap<String, Integer>();
 
     /**
      * Field type codes are 0 button, 1 text, 2 choice and 3 signature, so getFieldType(1) returns
      * "/Tx".
      */
     private static void initFieldTypes() {
-        DictionaryHelper.fillDictionary(new GenericList<DictionaryEntry2<Integer, String>>() {{
-                add(new DictionaryEntry2<Integer, String>(0x0, "/Btn"));
-                add(new DictionaryEntry2<Integer, String>(0x2, "/Ch"));
-                add(new DictionaryEntry2<Integer, String>(0x3, "/Sig"));
-                add(new DictionaryEntry2<Integer, String>(0x1, "/Tx"));
-        }}, fieldTypes, null);
+        fillTable(fieldTypes, fieldTypeCodes, "/Btn", "/Tx", "/Ch", "/Sig");
     }
 
     // -----------------------------------------------------------------------------
@@ -131,4 +119,47 @@
     public static String getFieldType(int type) {
         return (String) DictionaryHelper.getValue(fieldTypes, type);
     }
+
+    // The find methods match the whole name, slash included, and return -1 for an unknown name.
+
+    public static int findBoxCode(String name) {
+        return findCode(boxCodes, name);
+    }
+
+    public static int findPageModeCode(String name) {
+        return findCode(pageModeCodes, name);
+    }
+
+    public static int findPageLayoutCode(String name) {
+        return findCode(pageLayoutCodes, name);
+    }
+
+    public static int findFieldTypeCode(String name) {
+        return findCode(fieldTypeCodes, name);
+    }
+
+    // -----------------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Fills both directions of one table. The position of a name is its code, so a new name goes
+     * at the end; inserting it earlier would shift the codes after it.
+     */
+    private static void fillTable(Dictionary2<Integer, String> names, Map<String, Integer> codes,
+            final String... namesInCodeOrder) {
+        DictionaryHelper.fillDictionary(new GenericList<DictionaryEntry2<Integer, String>>() {{
+                for (int code = 0; code < namesInCodeOrder.length; code++) {
+                    add(new DictionaryEntry2<Integer, String>(code, namesInCodeOrder[code]));
+                }
+        }}, names, null);
+        for (int code = 0; code < namesInCodeOrder.length; code++) {
+            codes.put(namesInCodeOrder[code], code);
+        }
+    }
+
+    private static int findCode(Map<String, Integer> codes, String name) {
+        Integer code = codes.get(name);
+        return code != null ? code : -1;
+    }
 }
